Leaving the personal info screen throws away edits without a word. Someone who has typed a new nickname or signature, or changed the selected labels, and then touches the back button loses all of it. When there are unsaved edits, both the on-screen back button and the system back key should ask first, in a message that says which of nickname, signature and labels changed. The user can save, leave without saving, or keep editing. With nothing changed, or right after a successful save, leaving should stay immediate. What a save sends must not change.

The problem sits in onClick. The branch for R.id.btn_back calls finish() directly, with no look at the form. The save button is a separate branch that calls checkBeforeSubmit, so anything the user typed or picked without pressing save disappears when the activity closes. The class has no onBackPressed of its own next to its other callbacks as far as I know, so the system back key most likely closes the screen just as silently.

To ask a sensible question, the screen has to know whether the form differs from what was last saved. Today nothing records that. mNickname and mSign look like candidates, but checkBeforeSubmit fills them from the fields when the user tries to save, so they describe the last attempt and not the last success. A failed save would make them match the form even though the server refused the values. I therefore want separate baseline fields: mSavedNickname, mSavedSign and mSavedLabelIds.

Comparing the fields directly with F.mUser is the obvious alternative, and it would nearly work for the two texts. I prefer to read the baseline back from the EditText fields straight after setText. If the stored nickname is null, the field holds an empty string, and a comparison against null would report a change nobody made. The same applies if a field shortens or filters its input. Reading the field gives the same kind of value that I compare with later.

For labels, F.mUser cannot serve as the baseline at all after a save. The comment in the success branch says that only nickname and sign are copied into the stored user and that the label selection is not written back. A comparison with F.mUser.labels would keep reporting changed labels after they had been saved. My own mSavedLabelIds avoids this without touching what gets stored in F.mUser.

The label baseline has to be taken at the right moment. The selection is filled in disposeResult, where each entry of F.mUser.labels sets its id to true in mSelectMap. Before that response the baseline is an empty set and the selection should be empty too, so they agree. Once the stored labels are marked, I copy the selected ids into mSavedLabelIds. Without that step, a user with labels 3 and 7 would be asked about unsaved labels without having touched anything.

I compare label ids as a set, because neither the order of selection nor leftover entries should matter. The current loop in checkBeforeSubmit keeps only entries whose value is true, which tells me the map can hold false values as well. If the user taps label 7 off and then on again, the selection is back to 3 and 7 and equals the baseline, so leaving stays immediate. Comparing the raw maps could report a difference between a missing entry and a false one.

The loop that filters the map is now needed in two more places, so I move it into selectedLabelIds and let checkBeforeSubmit use it. The request value must stay identical. For {3=true, 5=false, 7=true} the present code builds "3,7," and then deletes the last character, which gives "3,7". The new code collects "3" and "7" in the same iteration order and joins them with a comma, which also gives "3,7". With no true entry, the builder is empty today and the list is empty afterwards, so the same toast "请选择标签" appears and nothing is sent.

After a successful save, the baseline must move forward. I set it from mNickname, mSign and mLabelIds, because those are the values the request was built from. Reading the fields again at that point would be slightly wrong: if the user managed to type more while the request was running, that extra text would be counted as saved. mLabelIds cannot be empty here, since the save only starts with at least one selected label, so splitting it on the comma gives clean ids.

For the question itself, showNewHintDialog is already in use for the save confirmation, but the call passes a single button text and one listener. I need three outcomes: save, leave without saving, and continue editing. The platform AlertDialog offers exactly three buttons, so I use that and do not stretch the hint dialog. Cancelling the dialog with the back key or a touch outside leaves the user on the form, which is the safe default.

The save choice calls checkBeforeSubmit and does nothing else. That way an empty signature still gives the toast "请输入个性签名", and the user stays on the form with the text intact. It also means the save ends in the same success branch as the normal button, including its confirmation dialog. I do not call finish() alongside it, because a refused or failed save would then lose the edits after all.

Here is a concrete case. The stored nickname is "Li", the signature is "hi", and labels 3 and 7 are selected. The user changes the nickname to "Lin", deselects 7 and touches btn_back. Under the present lines finish() runs and both edits are gone. Under the new lines unsavedItems returns "昵称" and "标签", and the dialog says "您修改的昵称、标签尚未保存，是否保存？". If the user only looks at the screen, the list is empty, askBeforeLeave returns false and finish() runs as before.

The two ways out share askBeforeLeave but keep their own final step. The button still calls finish(), while onBackPressed calls super.onBackPressed() when there is nothing to ask, so any handling in the base class keeps working. The avatar stays out of the comparison: mUrl is described as held until the avatar save succeeds, so it has its own save and is not part of what the save button sends. MineFragment opens this screen through switchActivity with a null second argument, and that needs no change.

A dialog that is still open when the activity is destroyed leaks its window, for example if the screen is rotated while the question is showing. I keep a reference in mLeaveDialog and dismiss it in onDestroy. The same reference lets showLeaveDialog dismiss an earlier dialog first, so two quick touches on the back button cannot stack two questions.

A test should pin down that an untouched form finishes directly, both before and after the label response arrives. It should also check that changing each of the three items alone produces a message naming only that item, and that toggling a label twice asks nothing. After a successful save the form must count as unchanged, and after a refused one it must still count as changed. Finally, a test should confirm that label_ids for the mixed map above is still "3,7".

@@ -10,6 +10,7 @@
 package com.veltebex.job.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -66,6 +67,21 @@
      * Held until the avatar save succeeds, and only then copied into F.mUser.avatar.
      */
     private var mUrl: String = ""
+    /**
+     * The nickname and sign as last filled in or last saved. unsavedItems compares the form with
+     * them. Unlike mNickname and mSign, they do not change when a save is only attempted.
+     */
+    private var mSavedNickname: String = ""
+    private var mSavedSign: String = ""
+    /**
+     * Ids of the labels as last loaded or last saved. A set, because the order in which labels are
+     * selected makes no difference.
+     */
+    private var mSavedLabelIds: Set<String> = emptySet()
+    /**
+     * The question about unsaved changes, kept so that onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_personal_info
@@ -86,6 +102,9 @@
         // Filled once, so a return from the camera or the picker keeps what the user has typed.
         mEtNickname.setText(F.mUser.nickname)
         mEtSign.setText(F.mUser.sign)
+        // Read back from the fields, so a null in the stored user does not count as a change.
+        mSavedNickname = mEtNickname.text.toString()
+        mSavedSign = mEtSign.text.toString()
 
         // A fresh list is created just before the adapter is built, so both share it; reassigning
         // it after this point would cut the adapter off from later additions.
@@ -113,7 +132,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_back -> finish()
+            R.id.btn_back -> {
+                if (!askBeforeLeave()) {
+                    finish()
+                }
+            }
             R.id.personal_info_ll_avatar -> showUploadMenuDialog()
             R.id.personal_info_btn_save -> checkBeforeSubmit()
         }
@@ -160,8 +183,78 @@
     }
 
     override fun OnTagItemClick(position: Int) {
-        // The adapter tracks the choice in mSelectMap, which checkBeforeSubmit later reads.
+        // The adapter tracks the choice in mSelectMap, which selectedLabelIds later reads.
         mLabelAdapter.setSelectedPos(position)
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the leave dialog if the form has unsaved changes. Returns false when there is nothing
+     * to ask, and the caller then closes the screen itself.
+     */
+    private fun askBeforeLeave(): Boolean {
+        val items = unsavedItems()
+        if (items.isEmpty()) {
+            return false
+        }
+        showLeaveDialog(items)
+        return true
+    }
+
+    /**
+     * The display names of the form items that differ from their last saved values, in the order
+     * nickname, sign, labels. The avatar is not included, because it is saved on its own.
+     */
+    private fun unsavedItems(): List<String> {
+        val items = mutableListOf<String>()
+        if (mEtNickname.text.toString() != mSavedNickname) {
+            items.add("昵称")
+        }
+        if (mEtSign.text.toString() != mSavedSign) {
+            items.add("个性签名")
+        }
+        if (selectedLabelIds().toSet() != mSavedLabelIds) {
+            items.add("标签")
+        }
+        return items
+    }
+
+    private fun showLeaveDialog(items: List<String>) {
+        // Two quick touches on the back button must not stack two dialogs.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您修改的" + items.joinToString("、") + "尚未保存，是否保存？")
+                // The screen is not closed here, so a failed check or request loses nothing.
+                .setPositiveButton("保存") { _, _ -> checkBeforeSubmit() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Ids of the labels that are selected now. Only entries equal to true are kept, so
+     * {3=true, 5=false, 7=true} gives "3" and "7".
+     */
+    private fun selectedLabelIds(): List<String> {
+        val ids = mutableListOf<String>()
+        for ((k, v) in mLabelAdapter.mSelectMap) {
+            if (v == true) {
+                ids.add("$k")
+            }
+        }
+        return ids
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -218,6 +311,8 @@
                     F.mUser.labels?.forEach {
                         mLabelAdapter.mSelectMap[it.id] = true
                     }
+                    // The labels marked above are the starting point, not a change by the user.
+                    mSavedLabelIds = selectedLabelIds().toSet()
                     mLabelAdapter.notifyDataSetChanged()
                 }
             }
@@ -246,6 +341,11 @@
                 // not written back.
                 F.mUser.nickname = mNickname
                 F.mUser.sign = mSign
+                // Taken from the values that were sent, so anything typed since then still counts
+                // as unsaved.
+                mSavedNickname = mNickname
+                mSavedSign = mSign
+                mSavedLabelIds = mLabelIds.split(",").toSet()
                 F.updateUserInfo()
                 showNewHintDialog("提示", "保存成功", "好的", object : OnHintListener {
                     override fun onHint() {
@@ -271,19 +371,10 @@
             showToast("请输入个性签名")
             return
         }
-        val selectMap = mLabelAdapter.mSelectMap
-        val builder = StringBuilder()
-        // Only entries equal to true are kept. For example, {3=true, 5=false, 7=true} builds
-        // "3,7,", and the trailing comma is removed below, giving "3,7".
-        for ((k, v) in selectMap) {
-            if (v == true) {
-                builder.append("$k,")
-            }
-        }
-        // An empty builder means no labels are selected, so nothing is sent.
-        if (builder.isNotEmpty()) {
-            builder.deleteCharAt(builder.length - 1)
-            mLabelIds = builder.toString()
+        val labelIds = selectedLabelIds()
+        // An empty list means no labels are selected, so nothing is sent.
+        if (labelIds.isNotEmpty()) {
+            mLabelIds = labelIds.joinToString(",")
             loadData(API.USER_SAVE, true)
         } else {
             showToast("请选择标签")
